Count badges on the segmented tab bar end up in the wrong place once the tabs change after the badges are created. Switching to evenly split tabs, or setting new titles, leaves each badge at the offset computed for the old tab width, and badges of removed tabs stay on screen. A badge pushed left to fit a long count also stays there when the count gets shorter. Badges should always match the current tabs and their current text, one per tab, without losing their counts, because a count beside the wrong title misleads the user.

The badge position depends on three things: the tab's title, the tab's index and tabWidth. rebuildRedDotViews combines them when it creates a badge, and nothing combines them again afterwards. refreshTabs is where titles and tabWidth take effect, yet it ends after applying the stored selection and never touches the badges. Its early return for tabCount == 0 skips them as well, so an emptied row keeps its old badges floating over nothing.

This order of calls is an ordinary one. MyStockListFragment uses setItems, resetRedDots and setAverageTab(true), probably in that sequence, which means the badges are created for one tab width and then shown with another. Take three tabs with tabWidth 164, a last title 100 pixels wide, and 20dp equal to 40 pixels. The last badge starts at 2 × 164 + 82 + 50 = 460, and since 500 exceeds the row's 492 it is moved to 452. If the tabs then become 360 wide, the badge is still at 452, over the second tab. Computed from the current width it starts at 720 + 180 + 50 = 950, and 990 fits within 1080.

The second fault sits in adjustRedDotMargin. It takes the margin already on the view as the wanted start and writes the clamped result back to the same place, so the unclamped start is lost after the first move to the left. With the 164-pixel tabs, a "99+" that is 60 pixels wide with no padding puts the badge at 432. When the count drops to "1", the method begins from 432, and the badge can never return to the 452 it would have had from the start.

Remembering the unclamped start is not enough by itself, because the width estimate is stale too. The method takes the larger of the measured width and the text estimate, and right after setText the measured width still belongs to the previous text. In the example that is 60, so even from 460 the badge would land on 432 again. I therefore drop the measured width and rely on the text estimate plus padding, with the 20dp minimum. For a freshly created badge nothing changes, since it has not been measured yet and the text estimate already wins.

So computeMarginStart returns the full offset including the index, and adjustRedDotMargin receives that start as an argument instead of reading it back from the layout params. Creation, text updates and tab refreshes then share one formula. Storing the start on each view would be the alternative, but it would go stale with every change of tabWidth, which is the very problem at hand.

For refreshTabs I consider always calling rebuildRedDotViews, since the texts are kept by position. That would undo a visibility set through setRedDotVisible, because a rebuild derives visibility from the text alone. When the number of badges still equals the number of tabs, I keep the views and only move them. A rebuild happens only when the counts differ, and there the visibility does come from the stored text again. Before any badge text has been stored, the refresh does nothing, so a bar that never uses badges does not gain any.

The rebuild case has effects a caller can notice. Going from three titles to two removes the third badge. Going from two to three gives the new tab a badge view, so setRedDotText works for it at once, and any text already stored for that position shows up. Clearing the titles removes all badges, and setting titles again brings them back with their texts. It also keeps every badge index within the title list, which matters because setRedDotText now looks up the title by pageIndex.

Tests should pin the left margin after switching the average mode with badges present, and check that it equals the margin of badges created after the switch. They should also cover "99+" followed by "1" on the last tab, shrinking, growing and emptying the titles, and a badge hidden through setRedDotVisible staying hidden across a refresh with the same number of tabs.

@@ -314,6 +314,7 @@
         // The old tab views are removed first, so an empty title list empties the row.
         tabContainer.removeAllViews();
         if(tabCount == 0){
+            refreshRedDots();
             return;
         }
         // Four or more tabs, or averageTab, split the screen width evenly; otherwise every tab
@@ -335,6 +336,24 @@
         // Applies the stored selection to the freshly built views.
         setCurrentItem(currentItem);
         indicator.setCurrentItem(currentItem);
+        refreshRedDots();
+    }
+
+    /**
+     * Brings existing badges in line with the current tabs. With an unchanged tab count the views
+     * are only moved, which keeps a visibility set through setRedDotVisible.
+     */
+    private void refreshRedDots() {
+        if (redDotTexts.isEmpty()) {
+            return;
+        }
+        if (redDotViews.size() != tabTitles.size()) {
+            rebuildRedDotViews();
+            return;
+        }
+        for (int i = 0; i < tabTitles.size(); i++) {
+            adjustRedDotMargin(redDotViews.get(i), computeMarginStart(tabTitles.get(i), i));
+        }
     }
 
     @Override
@@ -429,9 +448,7 @@
                 redDotView.setVisibility(VISIBLE);
             }
 
-            int marginLeft = computeMarginStart(text);
-            // 每个红点view根据下标位移
-            marginLeft = marginLeft + tabWidth * i;
+            int marginLeft = computeMarginStart(text, i);
             Log.e(TAG, "marginStart=" + marginLeft);
             RelativeLayout.LayoutParams params =
                     new RelativeLayout.LayoutParams(
@@ -443,17 +460,19 @@
             redDotViews.put(i, redDotView);
             overlayContainer.addView(redDotView, params);
 
-            adjustRedDotMargin(redDotView);
+            adjustRedDotMargin(redDotView, marginLeft);
         }
     }
 
     /**
      * Centered-text right edge: tabWidth/2 + textWidth/2, capped at tabWidth when the text does
-     * not fit.
-     */
-    private int computeMarginStart(String text) {
+     * not fit, plus the width of the tabs before index.
+     */
+    private int computeMarginStart(String text, int index) {
         int width = ScreenUtils.getTextWidth(text, textSize);
-        return width < tabWidth ? tabWidth / 2 + width / 2 : tabWidth;
+        int marginInTab = width < tabWidth ? tabWidth / 2 + width / 2 : tabWidth;
+        // 每个红点view根据下标位移
+        return marginInTab + tabWidth * index;
     }
 
     public void setRedDotText(int pageIndex, String redDotText) {
@@ -475,7 +494,7 @@
             redDotView.setVisibility(VISIBLE);
             redDotView.setText(redDotText);
         }
-        adjustRedDotMargin(redDotView);
+        adjustRedDotMargin(redDotView, computeMarginStart(tabTitles.get(pageIndex), pageIndex));
     }
 
     public int getTabWidth() {
@@ -483,24 +502,25 @@
     }
 
     /**
-     * Clamps the badge's start so its estimated width stays within tabCount × tabWidth.
-     */
-    private void adjustRedDotMargin(TextView redDotView) {
+     * Places the badge at marginStart, clamped so its estimated width stays within
+     * tabCount × tabWidth.
+     */
+    private void adjustRedDotMargin(TextView redDotView, int marginStart) {
         ViewGroup.LayoutParams layoutParams = redDotView.getLayoutParams();
         if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
             return;
         }
-        int wrapContentWidth = redDotView.getMeasuredWidth() + redDotView.getPaddingStart() + redDotView.getPaddingEnd();
+        // Estimated from the text, as the measured width may still belong to the previous text.
         int minWidth = ScreenUtils.getTextWidth(redDotView.getText().toString(), 12) + redDotView.getPaddingStart() + redDotView.getPaddingEnd();
         int dp20 = ScreenUtils.dp2px(20);
         // The width estimate never drops below 20dp, the badge's minimum width.
-        int redDotWidth = Math.max(dp20, Math.max(wrapContentWidth, minWidth));
+        int redDotWidth = Math.max(dp20, minWidth);
         int width = tabTitles.size() * tabWidth;
         RelativeLayout.LayoutParams rlParams = (RelativeLayout.LayoutParams)layoutParams;
-        int rawWidth = rlParams.getMarginStart() + redDotWidth;
+        int rawWidth = marginStart + redDotWidth;
         // When the start plus width would pass the row's right edge, the badge is moved left to
         // end exactly at that edge.
-        rlParams.leftMargin = (rawWidth > width) ? (width - redDotWidth) : rlParams.getMarginStart();
+        rlParams.leftMargin = (rawWidth > width) ? (width - redDotWidth) : marginStart;
         redDotView.setLayoutParams(rlParams);
     }
 
